When a search matches a contact through one of its other numbers, the row highlights that number but still shows the first number's label. Tapping it opens a conversation with the contact's first number, so the user can end up messaging a different number than the one on screen. Tapping a row should act on the number the row shows, and the label should belong to that number. Each row type also spells out the same open-conversation command separately, so one rule should decide what a tap sends. Empty queries and the typed-number "send to" row must behave as they do now.

Binding a contact row while a query is published runs two passes over the contact's numbers. The first pass checks whether any cleaned number contains mCurrentFilter and sets hasFound. The second pass keeps going to the end, so callerId ends up as the last matching number. That number is bolded and shown in mContactExtTextView. The label next to it, though, is always read from getPhoneNumbers().get(0), and the existing comment admits it may describe a different number.

The tap is worse. The listener on mRLContact for contacts with a usable first number builds its command from currentContact.getPhoneNumber(0). The listener for non-ITT contacts without a usable first number does the same after loading numbers at tap time. Neither looks at what the row highlighted. The search exists to find a contact by number, and when it succeeds the resulting conversation can go somewhere else.

The second problem is how the command gets built. It is written out three times: once in the "send to" listener for the FAKE_ID_CONTACT row, once in the first contact listener, and once in the second. Inside the UCaaS branch, the "send to" row and the first contact listener both test isInExtContext() or a cleaned length under 5. Both arms of that test then build the same "ucaascontext create" string from the device ID, the vmid preference, the current context number and the cleaned number. The test decides nothing. The third listener skips it and builds the same string directly. Outside UCaaS all three build "conversation opendirectmessage" with the device ID, the vmid and the cleaned number. To make a tap follow one rule, I want one place that produces the command. Adding the highlighted number as a fourth copy of this logic would be the wrong direction.

So I am introducing a private openConversationWith(number, showProgressBar). It first returns early when the activity is a StartNewChatActivity that reports isLoading(). Then, inside a try, it builds the one command for the UCaaS or non-UCaaS case, passes it to ExecuteCommandsFragment under COMMAND_KEY_OPEN, and calls setLoading(). It also makes mLoadingProgressBar visible, but only when asked to. Exceptions are printed as before. The flag exists because the three paths really do differ on one point: only the "send to" row shows the progress bar. The task does not ask me to change that, so the flag keeps it. The "send to" listener becomes a single call with the display name and true. Both contact listeners pass false.

I could have kept the listeners as they are and swapped getPhoneNumber(0) for the highlighted number in each copy. That touches the same places, leaves the dead isInExtContext branch in two of them, and the next divergence between copies would go unnoticed. I also considered keeping the isInExtContext call for its side effects. Its only effect that matters is that an exception from it is caught and nothing is sent. That is not a behaviour anyone depends on, and the third listener already works without it.

Choosing the number needs care with timing and scope. The binding already computes callerId inside nested blocks, and the anonymous listeners need an effectively final value. I am tracking the matching PhoneEntry as matchedPhone alongside callerId in the second pass, so it is the same entry whose number is shown. After the highlight block I derive a final matchedNumber, which is null when nothing was highlighted.

Capturing at bind time is deliberate. mCurrentFilter is replaced in publishResults on the UI thread, so a number worked out at tap time could follow a newer query than the one the row was drawn for. The existing listener already relies on capturing currentContact for the same reason. The binding runs under the mDataset lock, so reading the entry there is consistent with what the filter thread writes.

In the branch for a usable first number, I take targetNumber as matchedNumber when present and otherwise the first number. I capture it right after phoneNumber is read, before the short-number case rewrites phoneNumber with the company number and a comma for the picture lookup. That prefixed form must never reach the command. The label comes from matchedPhone when there is one, else from the first entry, so it always describes the number shown. The picture lookup stays on the first number because it identifies the contact, not the line.

In the branch without a usable first number, numbers may be loaded only at tap time. There the listener uses matchedNumber if the row highlighted one, which can happen when entry 0 has a null number but a later entry matched. Otherwise it uses getPhoneNumber(0).getPhoneNumber() after the existing hasPhoneNumber, size and non-null checks. If that number is null, getCleanNumber probably throws inside the helper's try and nothing is sent, which is what happens today inside the old try.

Take a contact with "0611111111" labelled Mobile as the first number and "0612345678" labelled Work as the second, and the query "1234". Assume the name does not match, and that cleaning probably leaves these digit strings unchanged. The filter adds the contact through the raw-number test. Binding finds hasFound, sets callerId to "0612345678", and bolds characters 2 to 5. Today the label reads Mobile and a tap sends the cleaned "0611111111". With the new lines the label reads Work, and the command ends with the cleaned "0612345678" in both the UCaaS and the non-UCaaS form.

With an empty query the highlight block is skipped, matchedPhone stays null, and targetNumber, the label and the command all come from the first number, exactly as now. The "send to" row still sends the cleaned display name, still shows the progress bar, and still ignores taps while loading. Its UCaaS command string is unchanged because both old arms were identical.

What changes in observable behaviour is limited to rows whose highlighted number is not the first: their label and their tap target. Nothing in the filter, the sort or the count changes, so the filtering flow in StartNewChatActivity is unaffected. I also need to fix the comments that say the label always comes from the first number and that the listener captures the contact. The per-listener comments about command format and exceptions move to the helper.

A test should bind a row for the two-number contact above under the query "1234" and assert three things: the label is the second entry's, a tap hands ExecuteCommandsFragment a single command ending in the cleaned second number, and setLoading runs without the progress bar. It should repeat this with an empty query and expect the first number. It should also check that the "send to" row still makes the progress bar visible, and that a second tap while isLoading is true sends nothing.

@@ -410,77 +410,9 @@
 
             viewHolder.mLayoutSendTo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Taps are ignored while StartNewChatActivity reports that it is loading.
-                    if ((mParentActivity instanceof StartNewChatActivity) &&
-                            ((StartNewChatActivity) mParentActivity).isLoading())
-                        return;
-                    if (UCaaSHelper.getInstance().isLoggedInUCaaS()) {
-                        try {
-
-                            if (UCaaSHelper.getInstance().isInExtContext() ||
-                                    (PhoneHelper.getInstance().getCleanNumber(currentContact.getDisplayName()).length() < 5)) {
-                                List<String> commands = new ArrayList<>();
-
-                                // Builds a space-separated command: "ucaascontext create", then
-                                // the device ID, the vmid preference, the current UCaaS context
-                                // number and the cleaned typed number.
-                                commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " +
-                                        PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
-                                        UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " +
-                                        PhoneHelper.getInstance().getCleanNumber(currentContact.getDisplayName()));
-
-                                // Hands the one-command array to ExecuteCommandsFragment under the
-                                // key COMMAND_KEY_OPEN, using the activity's fragment manager.
-                                ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", commands.toArray(new String[0]));
-                                // Shows the progress bar and marks the activity as loading, which
-                                // is the state the isLoading check at the top of this listener
-                                // reads.
-                                if (mParentActivity instanceof StartNewChatActivity) {
-                                    ((StartNewChatActivity) mParentActivity).mLoadingProgressBar.setVisibility(View.VISIBLE);
-                                    ((StartNewChatActivity) mParentActivity).setLoading();
-                                }
-                            } else {
-                                List<String> commands = new ArrayList<>();
-
-                                commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " +
-                                        PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
-                                        UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " +
-                                        PhoneHelper.getInstance().getCleanNumber(currentContact.getDisplayName()));
-
-                                ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", commands.toArray(new String[0]));
-                                if (mParentActivity instanceof StartNewChatActivity) {
-                                    ((StartNewChatActivity) mParentActivity).mLoadingProgressBar.setVisibility(View.VISIBLE);
-                                    ((StartNewChatActivity) mParentActivity).setLoading();
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Exceptions are only printed. If one is thrown before setLoading
-                            // runs, the activity is never marked as loading and the row can be
-                            // tapped again.
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            List<String> commands = new ArrayList<>();
-
-                            // Outside UCaaS, the command is "conversation opendirectmessage"
-                            // followed by the device ID, the vmid and the cleaned number, with no
-                            // context number.
-                            commands.add("conversation opendirectmessage " + PhoneHelper.getInstance().getDeviceId()
-                                    + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
-                                    PhoneHelper.getInstance().getCleanNumber(currentContact.getDisplayName()));
-
-                            ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", commands.toArray(new String[0]));
-                            if (mParentActivity instanceof StartNewChatActivity) {
-                                ((StartNewChatActivity) mParentActivity).mLoadingProgressBar.setVisibility(View.VISIBLE);
-                                ((StartNewChatActivity) mParentActivity).setLoading();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The typed text is the target number. This is the only row that also shows
+                    // the activity's progress bar.
+                    openConversationWith(currentContact.getDisplayName(), true);
                 }
             });
 
@@ -492,6 +424,8 @@
 
             boolean hasFound = false;
             SpannableStringBuilder phoneNumberSpan = new SpannableStringBuilder();
+            // The phone entry whose number is highlighted, or null when nothing is highlighted.
+            PhoneEntry matchedPhone = null;
 
             // Number highlighting happens only when the published query is non-empty.
             if (!mCurrentFilter.isEmpty()) {
@@ -511,12 +445,13 @@
                     String callerId = "";
                     // Unlike the loop above, this one keeps going, so callerId ends up as the last
                     // number that matches. For example, if the first and third numbers both match,
-                    // the third one is shown.
+                    // the third one is shown, labelled and used when the row is tapped.
                     for (PhoneEntry phone : currentContact.getPhoneNumbers()) {
                         if (phone.getPhoneNumber() == null)
                             continue;
                         if (PhoneHelper.getInstance().getCleanNumber(phone.getPhoneNumber()).contains(mCurrentFilter)) {
                             callerId = phone.getPhoneNumber();
+                            matchedPhone = phone;
                         }
                     }
                     // The index is searched in the raw callerId, not its cleaned form. A query
@@ -534,6 +469,11 @@
                     }
                 }
             }
+
+            // Captured at bind time, so a tap uses the number highlighted when the row was drawn
+            // even if another query is published before the view is rebound. It is null when
+            // nothing was highlighted.
+            final String matchedNumber = (matchedPhone != null) ? matchedPhone.getPhoneNumber() : null;
 
             // Clears the label and all three click listeners, because a recycled holder would
             // otherwise keep the previous row's tap action.
@@ -552,14 +492,18 @@
                     currentContact.getPhoneNumbers().size() > 0 &&
                     currentContact.getPhoneNumber(0).getPhoneNumber() != null) {
                 String phoneNumber = currentContact.getPhoneNumber(0).getPhoneNumber();
+                // A tap opens the number the row shows: the highlighted one when the query matched,
+                // otherwise the first number. It is taken before any company prefix is added below.
+                final String targetNumber = (matchedNumber != null) ? matchedNumber : phoneNumber;
 
                 if (!hasFound) {
                     viewHolder.mContactExtTextView.setText(phoneNumber);
                 }
 
-                // The label always comes from the first number, even when the highlighted number
-                // shown above it is a different one.
-                viewHolder.mContactExtLabel.setText(currentContact.getPhoneNumbers().get(0).getPhoneNumberLabel());
+                // The label belongs to the number shown: the highlighted one when the query
+                // matched, otherwise the first number.
+                PhoneEntry shownPhone = (matchedPhone != null) ? matchedPhone : currentContact.getPhoneNumbers().get(0);
+                viewHolder.mContactExtLabel.setText(shownPhone.getPhoneNumberLabel());
 
                 //Short numbers are extensions: prefix them with the company number for the picture lookup
                 if (phoneNumber != null && phoneNumber.length() < 6) {
@@ -575,83 +519,14 @@
                                                phoneNumber, null);
                 viewHolder.mContactInitialsTextView.setTextSize(16);
 
-                // The listener captures the contact bound at this moment, so a tap acts on that
-                // contact even if the list changes before the view is rebound.
+                // The listener captures the number chosen at this moment, so a tap acts on the
+                // number the row shows even if the list changes before the view is rebound. Unlike
+                // the "send to" row, this path marks the activity as loading but does not show its
+                // progress bar.
                 viewHolder.mRLContact.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-
-                        try {
-
-                            System.out.println(" viewHolder.mView.setOnClickListener(new View.OnClickListener() { GOTPHONE");
-
-                            if (currentContact.getPhoneNumbers().get(0) == null)
-                                return;
-
-                            try {
-                                boolean isLoading = false;
-
-                                if (mParentActivity instanceof StartNewChatActivity) {
-                                    isLoading = ((StartNewChatActivity) mParentActivity).isLoading();
-                                }
-
-                                if (isLoading) {
-                                    return;
-                                }
-
-                                if (UCaaSHelper.getInstance().isLoggedInUCaaS()) {
-                                    try {
-                                        // The same branch rule as the "send to" row, applied here
-                                        // to the contact's first number after cleaning.
-                                        if (UCaaSHelper.getInstance().isInExtContext() ||
-                                                (PhoneHelper.getInstance().getCleanNumber(currentContact.getPhoneNumber(0).getPhoneNumber()).length() < 5)) {
-                                            List<String> commands = new ArrayList<>();
-
-                                            commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " +
-                                                    PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
-                                                    UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " +
-                                                    PhoneHelper.getInstance().getCleanNumber(currentContact.getPhoneNumber(0).getPhoneNumber()));
-
-                                            // Unlike the "send to" row, this path marks the
-                                            // activity as loading but does not show its progress
-                                            // bar.
-                                            ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", commands.toArray(new String[0]));
-                                            if (mParentActivity instanceof StartNewChatActivity) {
-                                                ((StartNewChatActivity) mParentActivity).setLoading();
-                                            }
-                                        } else {
-                                            List<String> commands = new ArrayList<>();
-
-                                            commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " +
-                                                    PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
-                                                    UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " +
-                                                    PhoneHelper.getInstance().getCleanNumber(currentContact.getPhoneNumber(0).getPhoneNumber()));
-
-                                            ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", commands.toArray(new String[0]));
-                                            if (mParentActivity instanceof StartNewChatActivity) {
-                                                ((StartNewChatActivity) mParentActivity).setLoading();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    List<String> commands = new ArrayList<>();
-
-                                    commands.add("conversation opendirectmessage " + PhoneHelper.getInstance().getDeviceId()
-                                            + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
-                                            PhoneHelper.getInstance().getCleanNumber(currentContact.getPhoneNumber(0).getPhoneNumber()));
-
-                                    ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", commands.toArray(new String[0]));
-                                    if (mParentActivity instanceof StartNewChatActivity) {
-                                        ((StartNewChatActivity) mParentActivity).setLoading();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        System.out.println(" viewHolder.mView.setOnClickListener(new View.OnClickListener() { GOTPHONE");
+                        openConversationWith(targetNumber, false);
                     }
                 });
             } else {
@@ -667,50 +542,15 @@
                                 PhoneHelper.getInstance().getContactsNumbers(currentContact);
                             }
                             // The tap does nothing unless the contact reports a phone number and
-                            // its first entry is non-null.
+                            // its first entry is non-null. The highlighted number is used when there
+                            // is one, otherwise the first number, which may only just have been
+                            // loaded.
                             if (currentContact.hasPhoneNumber() &&
                                     currentContact.getPhoneNumbers().size() > 0 &&
                                     currentContact.getPhoneNumbers().get(0) != null) {
-                                try {
-                                    boolean isLoading = false;
-
-                                    if (mParentActivity instanceof StartNewChatActivity) {
-                                        isLoading = ((StartNewChatActivity) mParentActivity).isLoading();
-
-                                    }
-
-                                    if (!isLoading) {
-                                        // In this branch a UCaaS login always produces a
-                                        // ucaascontext command, with no extension-context or
-                                        // length check.
-                                        if (UCaaSHelper.getInstance().isLoggedInUCaaS()) {
-                                            List<String> commands = new ArrayList<>();
-
-                                            commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " +
-                                                    PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
-                                                    UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " +
-                                                    PhoneHelper.getInstance().getCleanNumber(currentContact.getPhoneNumber(0).getPhoneNumber()));
-
-                                            ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", commands.toArray(new String[0]));
-                                            if (mParentActivity instanceof StartNewChatActivity) {
-                                                ((StartNewChatActivity) mParentActivity).setLoading();
-                                            }
-                                        } else {
-                                            List<String> commands = new ArrayList<>();
-
-                                            commands.add("conversation opendirectmessage " + PhoneHelper.getInstance().getDeviceId()
-                                                    + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
-                                                    PhoneHelper.getInstance().getCleanNumber(currentContact.getPhoneNumber(0).getPhoneNumber()));
-
-                                            ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", commands.toArray(new String[0]));
-                                            if (mParentActivity instanceof StartNewChatActivity) {
-                                                ((StartNewChatActivity) mParentActivity).setLoading();
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                String number = (matchedNumber != null) ? matchedNumber :
+                                        currentContact.getPhoneNumber(0).getPhoneNumber();
+                                openConversationWith(number, false);
                             }
                         }
                     });
@@ -736,6 +576,47 @@
         }
     }
 
+    /**
+     * Opens a conversation with the given number through ExecuteCommandsFragment, under the key
+     * COMMAND_KEY_OPEN. With a UCaaS login the command is "ucaascontext create" followed by the
+     * device ID, the vmid preference, the current UCaaS context number and the cleaned number.
+     * Otherwise it is "conversation opendirectmessage" followed by the device ID, the vmid and the
+     * cleaned number, with no context number. Every row type goes through here, so the same number
+     * gives the same command whichever row was tapped.
+     */
+    private void openConversationWith(String number, boolean showProgressBar) {
+        // Taps are ignored while StartNewChatActivity reports that it is loading.
+        if ((mParentActivity instanceof StartNewChatActivity) &&
+                ((StartNewChatActivity) mParentActivity).isLoading())
+            return;
+        try {
+            List<String> commands = new ArrayList<>();
+
+            if (UCaaSHelper.getInstance().isLoggedInUCaaS()) {
+                commands.add("ucaascontext create " + PhoneHelper.getInstance().getDeviceId() + " " +
+                        PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
+                        UCaaSHelper.getInstance().getCurrentPhoneNumberContext().getNumber() + " " +
+                        PhoneHelper.getInstance().getCleanNumber(number));
+            } else {
+                commands.add("conversation opendirectmessage " + PhoneHelper.getInstance().getDeviceId()
+                        + " " + PreferenceHelper.getInstance().getStringPreference("vmid", null) + " " +
+                        PhoneHelper.getInstance().getCleanNumber(number));
+            }
+
+            ExecuteCommandsFragment.getInstance(mParentActivity.getSupportFragmentManager(), "COMMAND_KEY_OPEN", commands.toArray(new String[0]));
+            // Marks the activity as loading, which is the state the isLoading check above reads.
+            if (mParentActivity instanceof StartNewChatActivity) {
+                if (showProgressBar)
+                    ((StartNewChatActivity) mParentActivity).mLoadingProgressBar.setVisibility(View.VISIBLE);
+                ((StartNewChatActivity) mParentActivity).setLoading();
+            }
+        } catch (Exception e) {
+            // Exceptions are only printed. If one is thrown before setLoading runs, the activity
+            // is never marked as loading and the row can be tapped again.
+            e.printStackTrace();
+        }
+    }
+
     // Helper Function to get String by name
     public String getString(String name) {
         // Looks up a string resource by name in the app's own package. getIdentifier returns 0
